When applying the home filter fails, the error vanishes without a trace, and if the selected page cannot take the filter, the icon still changes as if it had. Failures should be recorded with the affected page and cause, and leave the icon alone.

The callback passed to HomeRecommendFilterDialog looks up the selected fragment, calls getHomeList on its view model and then updates the icon, all inside one try block. The catch for Exception is empty, so a missing position, a bad index or an exception from getHomeList disappears. The user taps a filter, nothing happens, and there is nothing to diagnose. A second failure does not even reach the catch: when the as? cast to HomeRecommendViewModel yields null, the safe call skips getHomeList, yet switchFilterIcon still runs.

I want both cases to take the same failure path. Wrapping the cast in checkNotNull turns a wrong or absent view model into an exception with a clear message, and the catch logs it through the platform Log class. I read the position before the try so that the log message can name the page. I considered moving switchFilterIcon out of the try so that it always runs, but then the icon would mark a filter that the page never received. Keeping it after getHomeList also preserves the order in which the stored online status is read back.

Take position 0 with getHomeList throwing. Today the callback ends silently; afterwards it logs "Failed to apply the home filter on page 0" with the exception, and the icon still does not change. Now take position 1 with a view model of another type. Today getHomeList is skipped but switchFilterIcon is called; afterwards the check fails, page 1 is logged and the icon stays as it was. When the reload call succeeds, getHomeList receives the same true, info and online arguments as before.

The catch covers only what is thrown during the call. If getHomeList loads asynchronously, which is probable, a later network failure still has to be handled by that view model. A test should pin down that a throwing getHomeList and a mismatched view model both produce a log entry and no icon update, and that neither lets an exception escape the callback.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ScreenUtils
@@ -285,11 +286,15 @@
 
         context?.apply {
             // Reloads the currently selected page with the chosen filter and online value. If the
-            // lookup or reload throws, the exception is caught and the icon update is skipped too.
+            // lookup or reload fails, the failure is logged with the page position and the icon
+            // update is skipped, so the icon does not mark a filter the page never received.
             homeRecommendFilterDialog = HomeRecommendFilterDialog(this) { info, online ->
+                val position = viewModel?.tabSelectedPosition?.get()
                 try {
-                    (fragments?.get(viewModel?.tabSelectedPosition?.get()!!)
-                        ?.viewModel as? HomeRecommendViewModel)?.getHomeList(
+                    val pageViewModel = checkNotNull(
+                        fragments[position!!].viewModel as? HomeRecommendViewModel
+                    ) { "The selected page has no HomeRecommendViewModel" }
+                    pageViewModel.getHomeList(
                         true, info, online
                     )
                     // The online value for the icon is read back from SpHelper, not taken from the
@@ -299,6 +304,7 @@
                         SpHelper.decodeInt("recommendOnlineStatus")
                     )
                 } catch (e: Exception) {
+                    Log.e("HomeFragment", "Failed to apply the home filter on page $position", e)
                 }
             }
         }
